Tapping a notification always launches the deep-link activity, whatever the link contains. A blank link, or an external link with no address after its prefix, should do nothing and leave the list open; today a blank one also closes the list. Whitespace around a link should be ignored, because a leading space currently makes an external link count as internal and closes a list that should stay in the back stack. A second link tap while the first is still opening should not launch anything again. Well-formed links must behave as they do now.

The weakness is in openDeeplink. It takes whatever string the screen hands over, passes it straight to DeepLinkingActivity.createIntent, starts that activity, and then calls finish() unless the string starts with DeepLinkType.EXTERN_URL.value. Nothing checks that the string holds a link, and nothing checks whether an earlier tap is already being served. The text of a notification link probably comes from outside the app, so I do not want to assume that it is always tidy.

A blank link is the clearest failure. With a deeplink of three spaces, the present lines start DeepLinkingActivity with those three spaces. The startsWith check is then false, because the external prefix is surely not made of spaces, so finish() runs. The user taps a notification that leads nowhere and loses the list as well. With the new lines, trim() gives an empty string, toUsableDeeplink returns null, and openDeeplink returns before it starts or finishes anything.

The whitespace case is subtler, because the link itself is good. Take one space, then the external prefix, then an address. At present startsWith compares the prefix with a string whose first character is a space, so the result is false and the list closes. The existing comment says that external links keep this screen in the back stack, so this contradicts the intended rule. After the change the trimmed string starts with the prefix, the check is true, and finish() is not called.

I use the trimmed string for both the intent and the check. Trimming only for the check would keep the list open but still hand the leading space to DeepLinkingActivity, which probably inspects the start of the link as well. With one cleaned value, the two decisions cannot disagree about what the link is. Whitespace inside the link is left alone, because this screen has no basis for deciding what it means there.

The second unusable form is an external link that consists of the prefix and nothing else. The code treats EXTERN_URL.value as a prefix, so an address has to follow it, and a link equal to the prefix has no address. Today such a link starts DeepLinkingActivity and leaves the list open. I treat it like a blank link and ignore it. Because the comparison runs on the trimmed string, the prefix followed only by spaces is covered by the same line.

I considered putting the filter in buildScreen, around the onClickOpenDeeplink lambda. The comment there says that each lambda only hands off to a private helper, and I want to keep that shape. Cleaning the link in openDeeplink keeps the decision next to the start and the finish that depend on it. The lambda therefore stays as it is, and only its comment gains a note about who cleans up the link.

Repeated taps need something the function does not have, namely memory of the previous tap. startActivity returns before the new activity covers the list, so a second quick tap can reach openDeeplink again and start DeepLinkingActivity twice. For an internal link, finish() has already been requested by then, yet nothing in the function notices that. Checking isFinishing would handle that case but not external links, where the list is deliberately kept. A private flag on the activity, isOpeningDeeplink, covers both.

The flag has to be cleared at the right moment. For an external link the user is expected to come back to the list and tap another notification, so onResume sets it to false. The list is paused while DeepLinkingActivity is in front and resumed when it is uncovered, which makes onResume the natural point. For an internal link the activity is finishing and does not resume, so the flag stays true and late taps are dropped. The first onResume after creation merely writes false over false.

The order inside openDeeplink matters too. I set the flag only after startActivity has returned. If the start throws, the flag is still false, and the exception propagates just as it does now. Setting it earlier would risk a list that ignores link taps without ever having left the screen. Both statements run in the same call, so a second tap on the main thread cannot slip in between them. Unusable links return before the flag is touched, so a tap on a blank link does not block the next tap on a good one.

I leave the prefix comparison case-sensitive. It would be easy to pass ignoreCase, but that would change which links count as external, and DeepLinkingActivity would have to agree with it, which still has to be checked. Nothing about blank or padded links requires it. For a link with no surrounding whitespace and something after its prefix, the cleaned string equals the original, so the intent and the finish decision are the same as today on a first tap.

An ignored link gives the user no message. Showing one would need a text that nobody has agreed on, and staying on the list is already a clear improvement over closing it. One behaviour change deserves attention: if two different notifications are tapped in quick succession, only the first one opens. That is what I want, since the alternative is two stacked deep-link activities from what is most likely an accidental tap.

A test should pin down the starts and the finish separately. A blank string and the bare prefix should cause no start and leave the activity not finishing. The prefix with an address and a leading space should cause one start with the trimmed link and no finish, while an internal link with a trailing newline should cause one start and a finish. Two taps without a resume between them should cause one start, and an external link followed by a resume and another tap should cause two.

@@ -5,6 +5,10 @@
  * compositeDisposable. onDestroy detaches the presenter and disposes that same container, so
  * subscriptions end with the activity. The screen is built inside State, which is given the result
  * of the observability service's load().
+ *
+ * The deeplink of a tapped notification is cleaned up before it is used: whitespace around it is
+ * dropped, and a deeplink with nothing to open is ignored, which leaves the list on screen. While
+ * one deeplink is being opened, further deeplink taps are ignored until the list is resumed.
  */
 package com.lanlevio.chronodrive.ui.account.notifications
 
@@ -40,7 +44,8 @@
         @Composable
         fun buildScreen(activity: NotificationListActivity) {
             // Each lambda captures the activity and hands off to a private helper below, so the
-            // screen itself never touches the activity.
+            // screen itself never touches the activity. The deeplink is handed over exactly as the
+            // screen supplies it; openDeeplink cleans it up and decides whether it can be opened.
             NotificationListScreen(
                 onGoBack = { goBack(activity) },
                 onGotoPrices = { openAccountTab(activity) },
@@ -68,13 +73,45 @@
         }
 
         private fun openDeeplink(activity: NotificationListActivity, deeplink: String) {
-            // The deep-link activity is started first in every case; only afterwards is it decided
-            // whether this screen closes.
-            activity.startActivity(DeepLinkingActivity.createIntent(activity, deeplink))
+            // startActivity returns before the new activity covers the list, so a quick second tap
+            // can still arrive here. It must not start the deep-link activity again.
+            if (activity.isOpeningDeeplink) {
+                return
+            }
+            // With nothing to open, the list stays as it is.
+            val usableDeeplink = toUsableDeeplink(deeplink) ?: return
+            // The deep-link activity is started first for every usable deeplink; only afterwards is
+            // it decided whether this screen closes.
+            activity.startActivity(DeepLinkingActivity.createIntent(activity, usableDeeplink))
+            // Set only once startActivity has returned, so a failed start does not block later taps.
+            activity.isOpeningDeeplink = true
             // External links keep this screen in the back stack
-            if (deeplink.startsWith(DeepLinkType.EXTERN_URL.value).not()) {
+            if (isExternalLink(usableDeeplink).not()) {
                 activity.finish()
             }
+        }
+
+        /**
+         * Returns the deeplink without the whitespace around it, or null when there is nothing to
+         * open: a blank deeplink, or an external link that ends right after its prefix.
+         */
+        private fun toUsableDeeplink(deeplink: String): String? {
+            val trimmedDeeplink = deeplink.trim()
+            if (trimmedDeeplink.isEmpty()) {
+                return null
+            }
+            // Only the prefix is there, so the external link has no address to go to.
+            if (trimmedDeeplink == DeepLinkType.EXTERN_URL.value) {
+                return null
+            }
+            return trimmedDeeplink
+        }
+
+        /**
+         * Expects a deeplink from toUsableDeeplink, since leading whitespace would hide the prefix.
+         */
+        private fun isExternalLink(deeplink: String): Boolean {
+            return deeplink.startsWith(DeepLinkType.EXTERN_URL.value)
         }
 
         fun createIntent(activity: Activity): Intent {
@@ -83,6 +120,12 @@
         }
 
     }
+
+    /**
+     * True from the moment a deeplink has been started until this screen is resumed. It stays true
+     * when the screen is finishing, so late taps on a closing list are ignored too.
+     */
+    private var isOpeningDeeplink = false
 
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
@@ -104,6 +147,13 @@
         subscribeToEvents(compositeDisposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, for example after an external link, so the next deeplink tap
+        // has to work.
+        isOpeningDeeplink = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
